Tapping the heart twice in quick succession likes a theme and then immediately unlikes it. Each tap restarts the animation and writes the stored count and flag again, so an accidental double tap looks like nothing happened. Taps that arrive while the like animation from the previous tap is still playing should be ignored, in every mode. Screens that really want every tap to toggle should be able to turn this off.

Every branch of onClick follows the same pattern. It reads the stored liked flag and count for theme.themeName, moves the count one step, writes it to the view, the store and the ThemeData, swaps the icon, saves the opposite flag and then calls likeIconView.startAnimation with like_icon_anim. Nothing checks whether a tap is already in flight. The second tap of a double tap therefore reads the state the first tap just saved and reverses it.

Take a theme with 12 stored likes that is not liked. Today the first tap shows 13 and saves liked true. A second tap a moment later reads 13 and true, shows 12, saves false and restarts the animation. The user sees a heart that flickers and ends where it started. With the new check, the second tap arrives while the heart's animation has started and not yet ended, so onClick returns before touching anything. The display stays at 13 and liked. A tap after the animation finishes toggles back to 12 as before.

I tie the guard to the icon's own animation rather than to a fixed time window. The file already treats like_icon_anim as the visible end of a toggle, so its running state marks exactly the period in which the first tap is still being shown. A millisecond constant would be a guess that drifts away from the animation's real length. The check reads likeIconView.getAnimation() and treats it as running only when it is non-null, hasStarted() and not hasEnded(). The early return sits before the switch, so modes 0, 2 and the default branch all share it without touching their bodies. The option is a public boolean that defaults to true. The existing constructor stays as it is, and the mode 1 call from ThemeLatestAdapter compiles and behaves the same except for taps that land during the animation. The import for Animation and a sentence in the header comment come with it.

A few edge cases need thought. Between startAnimation and the first drawn frame, hasStarted() is false, so a tap in that sliver is still accepted. That window is a single frame, and I accept it. If the icon is off screen, the animation never starts, so taps are never blocked forever. After the animation finishes, the view probably clears it or reports it ended, and either way the next tap goes through. In a list, the icon view is probably reused across rows. A tap on a rebound row while the old heart still animates would be ignored, which is harmless.

A test should click twice within the animation and assert that the stored count rose by exactly one and the flag is true. It should click again after advancing past the animation and assert the original values are back. With ignoreTapsWhileAnimating set to false, two quick clicks should restore 12 and false.

@@ -4,11 +4,14 @@
  * or down. It then writes the new count to the count view, the store and the ThemeData, swaps the
  * heart icon, saves the new flag and plays the like animation. The mode decides where the context
  * comes from: the adapter's activity in mode 0 and the default branch, the tapped view in mode 2.
+ * A tap that arrives while the like animation from the previous tap is still playing is ignored
+ * in every mode, unless ignoreTapsWhileAnimating is turned off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,8 +48,27 @@
         likeIconView = imageView;
     }
 
+    /**
+     * When true, the default, a tap is ignored while the like animation from the previous tap is
+     * still playing. Callers that want every tap to toggle can set it to false.
+     */
+    public boolean ignoreTapsWhileAnimating = true;
+
+    /**
+     * Reports whether the like animation started by an earlier tap is still running on the icon.
+     */
+    private boolean isLikeAnimationRunning() {
+        Animation animation = likeIconView.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands while the heart is still animating would undo the first one and
+        // write the count twice, so it is dropped unless the caller turned the check off.
+        if (ignoreTapsWhileAnimating && isLikeAnimationRunning()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 LikeAdapter likeAdapter = (LikeAdapter) adapter;
